Strict checking of XML-syntax JSP pages only establishes that the text is well-formed XML. A page that uses a prefix such as c:out without ever declaring it passes, although the prefix is bound to nothing, and the mistake has to be found some other way. Add a compiler option, strictJspDocumentNamespaces, that makes such a page fail validation with the existing not-well-formed error. Setting it to "true" in any case should be enough on its own, without strictJspDocumentValidation. Pages checked without the new option must behave exactly as they do today.

The format check applies only to pages whose directives say they are XML documents. For those it reads one compiler option, strictJspDocumentValidation, and when that equals "true" in any case it sets up a DocumentBuilderFactory and parses the page's text. The factory comes from newInstance() and is only told setValidating(false). It is never told to be namespace aware, and the platform default for that setting is off.

That default is the cause of the gap. A parser that is not namespace aware treats c:out as an ordinary name that happens to contain a colon. It has no notion of a prefix that must be declared, so a missing xmlns:c attribute is no error to it. In an XML-syntax page the xmlns attributes are how tag libraries are bound, so a forgotten or misspelt declaration is exactly the kind of slip an author would expect a strict check to catch.

Take an XML document page whose text is <jsp:root version="2.0"><c:out value="x"/></jsp:root>. With strictJspDocumentValidation set to "true", the present parse accepts it, since the tags nest and the attributes are quoted. With the new option on, the same text is refused at jsp:root, because the jsp prefix is not bound. If xmlns:jsp is declared on the root but xmlns:c is not, the refusal moves to c:out. With both declared, the page is accepted under either option.

I could simply make the existing strict parse namespace aware, which is a single call. That would change the verdict for people who already set strictJspDocumentValidation, and some of their pages may rely on a prefix that is bound outside the page text. A separate option leaves that choice with them. I could also walk the parsed document and compare prefixes with declarations by hand, which could report every unbound prefix at once, but it would duplicate scoping rules the parser already implements. Letting the parser do it costs the reader only the first error per run, which is how a fatal XML error behaves anyway.

The two options need a clear relation. If strictJspDocumentNamespaces only refined the other one, someone who set it alone would get silence and believe the page was clean. Namespace checking cannot happen without a well-formedness parse, so I let either option trigger the parse and pass only the new one to setNamespaceAware. When just the old option is set, that call receives false, which matches the default in force today. When neither is set, no parse takes place.

Both options follow the same rule: missing compiler options mean off, and any value other than "true" in some letter case means off. Writing that test twice inline invites the two to drift apart, so a small private helper takes the options object and the name. It keeps the null check on the options object, and an option that yields null is still off because equalsIgnoreCase accepts null.

An unbound prefix surfaces from the parser as a SAX exception, so it should arrive at reportXmlFormatError like any other parse failure and come out as jsp.document.not-well-formed with ERROR severity. I keep that message id, since its parameter already carries the parser's own explanation and a new id would need an entry in a message bundle. The descriptions that speak of well-formedness alone, and of a single option, have to be corrected too. The analyzer that constructs this context and calls check() needs no change.

A test should pin four combinations on the page with an undeclared c prefix: neither option set, only strictJspDocumentValidation, only strictJspDocumentNamespaces, and both. The first two give no format error and the last two give one. Beyond that, a fully declared page should pass with the new option, "TRUE" should count as on, and a broken page with an unclosed tag should fail when only the new option is set. A page in ordinary JSP syntax should stay untouched by both.

@@ -1,6 +1,7 @@
 /*
  * Runs the checking pass for one parsed JSP page and stores the results on its JspLocator. check
- * optionally validates an XML-syntax page as well-formed XML. For a valid page, it runs the action
+ * optionally validates an XML-syntax page as well-formed XML, and on request also checks that the
+ * namespace prefixes it uses are declared. For a valid page, it runs the action
  * checker and the template language's analyzer. It then builds the Java script transform and wraps
  * the resulting composite file in a script locator. Next come the extension checkers' check, the
  * nested-language check of EL expressions and tag attributes, and finally the checkers'
@@ -126,24 +127,33 @@
         }
     }
 
+    /**
+     * Validates the text of an XML-syntax page, as far as the compiler options ask for it:
+     * "strictJspDocumentValidation" requires well-formed XML, and "strictJspDocumentNamespaces"
+     * requires well-formed XML in which every namespace prefix is declared. Each option is on when
+     * it equals "true" in any case, and neither needs the other.
+     *
+     * @return false if the page was validated and an error was reported, true otherwise
+     */
     private boolean isValidFormat() {
-        // Only XML-syntax documents are validated, and only when the "strictJspDocumentValidation"
-        // option equals "true" in any case; every other page counts as valid.
+        // Only XML-syntax documents are validated, and only when at least one of the two options
+        // is on; every other page counts as valid.
         if (_locator.getPage().getDirectives().isXMLDocument()) {
             IJspCompilerOptions compilerOptions =
                 (IJspCompilerOptions)_locator.getCPL().getFeature(IJspCompilerOptions.class);
        
-            boolean strickXmlValidation = false;
-            if (compilerOptions != null) {
-                strickXmlValidation = ("true".equalsIgnoreCase(compilerOptions.getCompilerOption("strictJspDocumentValidation")));
-            }
-
-            if (strickXmlValidation) {
+            boolean strickXmlValidation = isOptionEnabled(compilerOptions, "strictJspDocumentValidation");
+            boolean namespaceValidation = isOptionEnabled(compilerOptions, "strictJspDocumentNamespaces");
+
+            // The namespace check is part of the same parse, so either option triggers it.
+            if (strickXmlValidation || namespaceValidation) {
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     dbf.setValidating(false);
+                    // Without namespace awareness, an undeclared prefix is just part of a name.
+                    dbf.setNamespaceAware(namespaceValidation);
                     // A non-validating parse of the full text buffer checks only well-formedness,
-                    // not a DTD or schema.
+                    // and prefix declarations if asked for, not a DTD or schema.
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     // external entities and DTDs are never fetched
                     db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -165,6 +175,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a compiler option equals "true" in any case.
+     *
+     * @param compilerOptions the options to look in; null means that no option is on
+     * @param name the name of the option
+     */
+    private static boolean isOptionEnabled(IJspCompilerOptions compilerOptions, String name) {
+        return compilerOptions != null && "true".equalsIgnoreCase(compilerOptions.getCompilerOption(name));
+    }
+
     private void reportXmlFormatError(String message) {
         _locator.addDiagnostic(-1, -1, "jsp.document.not-well-formed", new Object[] {message}, Diagnostic.Severity.ERROR);
     }
